Several error texts in the UI messages (the norm-initialisation problem, the documentation I/O and technical errors) are meant to be followed by the details of the failure that caused them. Nothing in the messages class builds that text. Each caller joins a translated message and an exception by hand. Dialogs can therefore show "null", an empty detail line, or the same cause twice when one exception wraps another. We want one shared, well-defined way to turn a translated message plus a failure into dialog text, so that every error dialog reports its cause chain readably and the same way.

This class holds the translatable UI strings as public static fields that NLS fills when the class loads. A handful of those fields are headers and bodies of error dialogs. NormInitProblemHeader and NormInitProblem are shown by the activator when norm setup fails. The comment on them says the body "is always followed by a newline and the failure or cause messages". OpenDocumentationIOError and OpenDocumentationTechnicalError are declared at the bottom and, by their names, also introduce a failure.

The class states a rule about how failures are appended but does nothing to enforce it. Every caller builds the detail part itself, probably by calling getMessage on the exception and its cause. That hand-made concatenation has gaps that matter in a dialog shown to someone who is not a developer. An exception with no message yields the literal "null". A message made only of blanks yields an empty line. An exception built as new RuntimeException(cause) carries the cause's toString as its own message, so the cause text appears twice, the first time with the fully qualified class name in front.

The fix belongs in this class. It owns these texts and already documents the format. I am adding a public static helper that takes a translated message and a Throwable and returns the dialog text. The text is the message, then one line per meaningful entry in the cause chain, joined with a newline. That is the separator the existing comment promises, so text built by the helper matches what the activator is documented to produce. I also add a small convenience for the norm case that starts from NormInitProblem. The activator can use it instead of repeating the field name and the joining logic.

I considered post-processing the fields inside the static block, for example detecting values NLS left as missing-message text. That concerns missing keys, not failures. It would also change what every reader of the fields gets today. The fields stay exactly as they are. NLS still assigns them by reflection, and every existing read such as Messages.ExportWizardPage_14 or Messages.ValidateHandler_1 keeps returning the same string. The helper is purely additive.

Each chain entry is described by a private method. It uses getLocalizedMessage, trimmed. When that is null or blank, it falls back to the exception's simple class name, and to the full name when the simple name is empty, as for anonymous classes. The user then sees something like "IOException" instead of "null" or nothing. When an exception's raw getMessage equals its cause's toString, the constructor-with-cause default applies. That entry adds nothing, so the method returns null and the loop skips it. The last element of a chain has no cause and is never skipped, so a non-null failure always contributes at least one line.

The loop also drops a detail equal to the one just appended. This handles the common new X(e.getMessage(), e) wrapping, where two consecutive levels say the same thing. Equal details that are not adjacent are kept, because they may mark genuinely different steps.

Cause chains can form cycles through initCause on exotic exceptions. I track visited throwables by identity in a Set built with Collections.newSetFromMap over an IdentityHashMap. The loop stops as soon as an element is seen a second time. Identity matters here, since an exception class could override equals. This needs imports for Collections, IdentityHashMap and Set from java.util, all in the standard library. A null failure leaves the message alone. A null message starts the text empty rather than with the word "null".

An example: the failure is an IllegalStateException("norme introuvable") whose cause is an IOException with no message. Hand-built text along the documented lines probably reads NormInitProblem, a newline, "norme introuvable", and then "null" for the cause. With the helper, it reads NormInitProblem, then "norme introuvable", then "IOException" on separate lines.

A second example: new RuntimeException(new FileNotFoundException("norme.xml")). The wrapper's message is "java.io.FileNotFoundException: norme.xml". That equals the cause's toString, so the wrapper is skipped and the text is the message followed by one line, "norme.xml".

The documentation on NormInitProblem has to change. It currently describes a format that callers must follow by convention, and now it should point at the helper that produces it. The header comment of the file also gains a sentence saying error texts carrying a failure go through the helper. The comment on the late-declared fields says they are still filled by initializeMessages. That remains true, and I extend it to say that the two documentation errors are meant to be combined with their failure the same way. The separator is a private constant next to BUNDLE_NAME and is marked non-NLS like the bundle name, so it is not mistaken for a translatable string.

Callers are untouched. Switching the activator and the documentation handler over to the helper is left for their own files. Until then their dialogs look as they do today. Nothing in the properties bundle changes, and no key is renamed.

A test should pin down several cases. A null failure returns the message unchanged. A message-less exception yields its simple class name. A wrapper created with the cause-only constructor contributes no line of its own. Two adjacent identical messages appear once. A self-referencing chain terminates. normInitProblem starts with the current value of NormInitProblem. It should also check that the separator is a single newline, because that is the format the NormInitProblem comment promises.

@@ -4,9 +4,14 @@
  * renaming a field without renaming its key makes NLS report the message as missing instead of
  * giving the translated text, while a key with no matching field is simply ignored. Other classes
  * read the fields directly, as the activator does with NoNormAvailable, NormInitProblemHeader and
- * NormInitProblem when norm setup fails or no norm exists.
+ * NormInitProblem when norm setup fails or no norm exists. Error texts that must carry a failure
+ * are meant to go through withFailureDetails so the cause chain reads the same in every dialog.
  */
 package fr.brisalor.autocontrole.ui;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -20,6 +25,11 @@
      * current locale and falls back to the base file.
      */
     private static final String BUNDLE_NAME = "fr.brisalor.autocontrole.ui.messages"; //$NON-NLS-1$
+
+    /**
+     * Put between a translated error message and each line describing its failure.
+     */
+    private static final String DETAIL_SEPARATOR = "\n"; //$NON-NLS-1$
 
     /**
      * Fields are public, static and non-final because NLS assigns them by reflection during class
@@ -139,8 +149,8 @@
     public static String ParametersCannotBeApplied;
     public static String ParametersCannotBeAppliedHeader;
     /**
-     * Header and body of the activator's start failure dialogs; the body is always followed by a
-     * newline and the failure or cause messages.
+     * Header and body of the activator's start failure dialogs; the body is followed by a newline
+     * and the failure or cause messages, as built by normInitProblem.
      */
     public static String NormInitProblemHeader;
     public static String NormInitProblem;
@@ -161,9 +171,64 @@
         // Do Nothing
     }
 
+    /**
+     * Builds the text of an error dialog: the given translated message, then one line per
+     * meaningful entry of the failure's cause chain. An entry without a message is named by its
+     * exception type, a wrapper whose message is only its cause's text is skipped, a detail equal
+     * to the previous one is not repeated, and a cyclic chain is walked only once.
+     *
+     * @param message translated message opening the text, usually one of the fields above
+     * @param failure failure to describe, may be null
+     * @return the message alone when there is no failure, otherwise the message and its details
+     */
+    public static String withFailureDetails(String message, Throwable failure) {
+        StringBuilder text = new StringBuilder();
+        if (message != null) {
+            text.append(message);
+        }
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        String previous = null;
+        for (Throwable current = failure; current != null && seen.add(current); current = current.getCause()) {
+            String detail = describe(current);
+            if (detail != null && !detail.equals(previous)) {
+                text.append(DETAIL_SEPARATOR).append(detail);
+                previous = detail;
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Body of the norm initialisation failure dialog, followed by the failure's details.
+     *
+     * @param failure failure raised while setting up the norm, may be null
+     * @return the dialog text
+     */
+    public static String normInitProblem(Throwable failure) {
+        return withFailureDetails(NormInitProblem, failure);
+    }
+
+    /**
+     * Describes one entry of a cause chain, or returns null when it adds nothing to its cause.
+     */
+    private static String describe(Throwable failure) {
+        Throwable cause = failure.getCause();
+        if (cause != null && cause.toString().equals(failure.getMessage())) {
+            return null;
+        }
+        String detail = failure.getLocalizedMessage();
+        if (detail == null || detail.trim().length() == 0) {
+            String type = failure.getClass().getSimpleName();
+            return type.length() == 0 ? failure.getClass().getName() : type;
+        }
+        return detail.trim();
+    }
+
 	/**
 	 * Declared after the static block but still filled: initializeMessages scans every static
-	 * field of the class, and fields without initialisers are not reset afterwards.
+	 * field of the class, and fields without initialisers are not reset afterwards. The two
+	 * documentation errors introduce a failure and are meant to be combined with it through
+	 * withFailureDetails.
 	 */
 	public static String ExportWizardPage_19;
 	public static String OpenDocumentationIOError;
